SchoolMapRepository spells out the same request sequence in all four of its methods: publish a loading state, call the remote data source, then publish either the payload or the error message and code. Only the remote call and the payload type differ, so any adjustment to how states are published has to be repeated four times, and a missed copy would leave one screen behaving differently from the others. Please have that sequence defined in a single place. The public methods keep their signatures, and observers must receive the same states in the same order as today.

Each of the four public methods, getInfoByTenantId, querySchoolDetail, querySchoolLocation and queryEnrollDistrict, has the same body. It posts ListModel(showLoading = true), suspends on one remoteDataSource method, and then uses a when over the ResultData to post a final ListModel. The Success branch passes data.data as showSuccess with showLoading = false. Both failure branches pass data.message as showError and data.code as errorCode, also with showLoading = false.

The only things that vary are which remote method is called, with which argument, and the type inside the ListModel. So the contract of this repository, one loading state followed by one final state, is written down four times and holds only as long as all the copies agree. The comments already show the strain: the remark about postValue and the one about a null listModel sit only in getInfoByTenantId, although they apply equally to the other three methods, and querySchoolDetail has to refer the reader back with "as above".

I want one private suspend function, requestAndPublish, that owns the sequence. It takes the nullable LiveData and a suspend lambda returning ResultData<T>. Each public method then shrinks to a call that passes its listModel and a lambda holding its own remote call. That leaves exactly the varying part in each method, and the two general remarks can sit beside the code they describe.

A smaller step would be to share only the handling of the result and leave the loading post and the remote call in each method. I prefer not to stop there, because the order matters: loading has to be posted before the request starts. If the helper received an already computed ResultData, every method would still have to post loading itself first, and that is one of the repeated lines. Passing the request as a lambda lets the helper post loading and only then call request().

The lambda has to be typed as suspend () -> ResultData<T>, because the remote calls suspend, and the helper itself has to be suspend in order to invoke it. Nothing launches a new coroutine, so the request still runs in the caller's coroutine. If a remote call throws or is cancelled, the exception passes through the helper to the caller just as it passes through the method body now, and no final state is posted in that case.

For the type parameter I use T : Any. The payloads here are SchoolDetailBean, NewSchoolDetailBean and lists of beans, all non-null types, so the bound costs nothing. It also keeps the helper valid if ResultData restricts its own parameter to non-null types, which still has to be checked against its declaration. T is fixed by the listModel argument: MutableLiveData<ListModel<SchoolDetailBean>>? gives T = SchoolDetailBean, and the lambda must then return a matching ResultData. A method that paired a LiveData with the wrong remote call would therefore fail to compile.

It is tempting to fold ErrorMessage and Error into one branch, since both build the same ListModel. That would need message and code to be reachable through a common type of the two cases, which depends on how ResultData is declared. I keep the two branches separate. With a single copy of the when, the duplication is down to one repeated line, and the comment saying that observers cannot tell the two cases apart belongs on the Error branch there.

Take getInfoByTenantId with tenantId "1024" and a remote answer of Success holding a bean b. Today the LiveData is given ListModel(showLoading = true) and then ListModel(showSuccess = b, showLoading = false). With the helper, T is SchoolDetailBean, loading is posted first, request() calls remoteDataSource.getInfoByTenantId("1024"), and the Success branch posts the same second value.

Now take querySchoolDetail where the remote answer is ErrorMessage with message "timeout" and, say, code 504. Today the second post is ListModel(showLoading = false, showError = "timeout", errorCode = 504). Through the helper it is the same value, and an Error carrying the same message and code also gives that value, as it does now.

The null cases need care, because they are easy to change by accident. A null listModel skips both posts but still sends the request, since only postValue is behind the safe call. In the helper, request() is likewise called regardless of listModel, so this stays true. A null tenantId or a null SchoolLocationBody is simply captured by the lambda and handed to the data source unchanged. I keep the note about the null body in querySchoolLocation, because it concerns that method's own argument.

For callers nothing moves. SchoolMapViewModel calls each of these methods inside launchUI with its own status LiveData, and the dependency module builds the repository from a single constructor argument. Names, parameters and the constructor all remain, and the helper is private. The header comment should say that the public methods delegate to requestAndPublish, so that a reader knows where the sequence is to be found.

A test should use a fake data source and record what is posted. For every public method it should pin down loading first, then exactly one final state, for Success, ErrorMessage and Error alike. It should also check that the matching remote method receives the argument unchanged, and that a null listModel still triggers the request. Because postValue can drop an intermediate value before the main thread delivers it, the test should run with an executor that delivers posts immediately, or record the postValue calls directly, otherwise the loading state may go unseen.

@@ -1,7 +1,8 @@
 /*
  * Fetches school information, school detail, location lists and enrollment districts from the
  * remote data source and reports each request's progress through a LiveData the caller supplies.
- * Every method runs the same sequence: post a loading ListModel, suspend on the remote call, then
+ * Every public method delegates to requestAndPublish, which holds the one sequence they share:
+ * post a loading ListModel, suspend on the remote call, then
  * post either the success payload or the error message and code, with loading cleared in both
  * outcomes. The repository keeps no state of its own between calls.
  */
@@ -31,11 +32,55 @@
         tenantId: String?,
         listModel: MutableLiveData<ListModel<SchoolDetailBean>>?
     ) {
+        requestAndPublish(listModel) { remoteDataSource.getInfoByTenantId(tenantId) }
+    }
+
+    /**
+     * 新版院校详情
+     */
+    suspend fun querySchoolDetail(
+        tenantId: String?,
+        listModel: MutableLiveData<ListModel<NewSchoolDetailBean>>?
+    ) {
+        requestAndPublish(listModel) { remoteDataSource.querySchoolDetail(tenantId) }
+    }
+
+    /**
+     * 查询院校位置列表
+     */
+    suspend fun querySchoolLocation(
+        body: SchoolLocationBody?,
+        listModel: MutableLiveData<ListModel<List<SchoolLocationBean>>>?
+    ) {
+        // A null body is forwarded to the data source as is.
+        requestAndPublish(listModel) { remoteDataSource.querySchoolLocation(body) }
+    }
+
+    /**
+     * 招生区域查询接口
+     */
+    suspend fun queryEnrollDistrict(
+        tenantId: String?,
+        listModel: MutableLiveData<ListModel<List<SchoolDistrictBean>>>?
+    ) {
+        // Only the tenantId is sent, and the district list in a success result is published
+        // without filtering.
+        requestAndPublish(listModel) { remoteDataSource.queryEnrollDistrict(tenantId) }
+    }
+
+    /**
+     * Posts a loading state to [listModel], runs [request], then posts its payload or its error.
+     * An exception thrown by [request] reaches the caller, and no final state is posted.
+     */
+    private suspend fun <T : Any> requestAndPublish(
+        listModel: MutableLiveData<ListModel<T>>?,
+        request: suspend () -> ResultData<T>
+    ) {
         // postValue hands the value to the main thread asynchronously, so if the result is posted
         // before that happens, observers may see only the final state and miss the loading one.
         listModel?.postValue(ListModel(showLoading = true))
         // With a null listModel the remote request still runs, but no state is published.
-        when (val data = remoteDataSource.getInfoByTenantId(tenantId)) {
+        when (val data = request()) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
             }
@@ -49,72 +94,4 @@
             }
         }
     }
-
-    /**
-     * 新版院校详情
-     */
-    suspend fun querySchoolDetail(
-        tenantId: String?,
-        listModel: MutableLiveData<ListModel<NewSchoolDetailBean>>?
-    ) {
-        listModel?.postValue(ListModel(showLoading = true))
-        // Same loading, result and error sequence as above, but the success payload is a single
-        // NewSchoolDetailBean.
-        when (val data = remoteDataSource.querySchoolDetail(tenantId)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
-            }
-        }
-    }
-
-    /**
-     * 查询院校位置列表
-     */
-    suspend fun querySchoolLocation(
-        body: SchoolLocationBody?,
-        listModel: MutableLiveData<ListModel<List<SchoolLocationBean>>>?
-    ) {
-        listModel?.postValue(ListModel(showLoading = true))
-        // A null body is forwarded to the data source as is.
-        when (val data = remoteDataSource.querySchoolLocation(body)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
-            }
-        }
-    }
-
-    /**
-     * 招生区域查询接口
-     */
-    suspend fun queryEnrollDistrict(
-        tenantId: String?,
-        listModel: MutableLiveData<ListModel<List<SchoolDistrictBean>>>?
-    ) {
-        listModel?.postValue(ListModel(showLoading = true))
-        // Only the tenantId is sent, and the district list in a success result is published
-        // without filtering.
-        when (val data = remoteDataSource.queryEnrollDistrict(tenantId)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = data.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = data.message, errorCode = data.code))
-            }
-        }
-    }
 }
